In the text label module, each label in a row is only as wide as its text. Columns do not line up from row to row, and a short last row looks ragged. Labels should share each row evenly, with every row the width of a full one.

For module type 11, the code computes columns from style.columns, falling back to 1. It starts a new horizontal LinearLayout whenever i % columns == 0 and hands that row to addModule, which gives it the background. Each TextLabel is then added with a plain row.addView(view). A horizontal LinearLayout gives a child with no layout params wrap-content width. The labels pack to the left at whatever width their titles need, so a label in the second column of one row sits at a different x than the label below it. Take 5 items with columns 2: the rows hold 2, 2 and 1 labels, each as wide as its own text, and the lone label in the last row sits wherever its text ends.

I want each label to take exactly 1/columns of the row. I can give every label a zero width and a weight of 1, and set the row's weight sum to columns. Weights alone would not do it. The single label in a short last row would stretch across the whole width and no longer match the column above it. Padding short rows with empty spacer views would also work, but it adds views for nothing. A weight sum equal to the column count already leaves the unused share empty. Row creation stays in one small helper next to addModule, so the row keeps its background from the style exactly as now.

With the same 5 items and 2 columns, each label becomes half the row width, and the last row's label fills the left half. With columns 0 the fallback of 1 gives a weight sum of 1, so each label spans the full width instead of wrapping its text. The layout params passed to addView replace anything TextLabel may set on itself. I still have to check that TextLabel keeps its spacing as padding rather than margins. A test should check that each row's weight sum equals the column count and that every label has width 0 and weight 1.

Nothing else in addModules changes. Other module types still go through addModule unchanged.

@@ -173,14 +173,14 @@
 					// A new row starts at every multiple of columns, so row is set before the
 					// first addView; 5 items in 2 columns give rows of 2, 2 and 1 labels. Only the
 					// rows, not the labels, get the style background.
-					if (i % columns == 0) {
-						row = new LinearLayout(context);
-						addModule(row, style);
-					}
+					if (i % columns == 0)
+						row = addLabelRow(columns, style);
 					TextLabel view = new TextLabel(this, context, style, false);
 					view.text.setText(Html.fromHtml(item.title));
 					view.text.setOnClickListener(new ModuleItemClick(this, item));
-					row.addView(view);
+					// Each label takes an equal share of the row, so labels line up in columns and
+					// a short last row keeps the column widths of a full one.
+					row.addView(view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 				}
 				break;
 			}
@@ -236,6 +236,17 @@
 		addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Adds an empty text label row; its weight sum is the column count, so each label of weight 1
+	 * gets 1/columns of the width whether the row is full or not.
+	 */
+	private LinearLayout addLabelRow(int columns, ModuleStyle style) {
+		LinearLayout row = new LinearLayout(context);
+		row.setWeightSum(columns);
+		addModule(row, style);
+		return row;
+	}
+
 	/** The carousel threads of the modules shown; stopCarousels() ends them. */
 	private final ArrayList<Thread> carousels = new ArrayList<Thread>();
 
